A new bubble is placed by drawing random spots until one overlaps no untapped bubble, with no limit on the number of tries. The free-space margin is generous compared with the screen, so once a handful of large bubbles are up there may be no valid spot at all. The constructor then spins forever and the game freezes. Placement should always finish. When the board is crowded, a new bubble should come out smaller. If even that finds no room, it should go where it overlaps the fewest untapped bubbles. On a roomy board, behaviour should stay as it is.

Today the constructor places a bubble with a bare do/while. It calls randomPara() for a size and a top-left corner, then repeats while spaceInUse() reports that the spot collides with an untapped shape. Nothing bounds that loop. If every reachable corner is blocked, the loop never exits. The constructor is what Game calls to spawn a bubble, probably from its update or draw path, so a stuck loop would freeze the game rather than fail visibly.

The blocked case is easy to reach. The overlap rule in spaceInUse treats a spot as taken when the new corner lies between the other's corner minus (size + 10) and plus (size + shape.size + 10) on both axes. The excluded band on each axis is therefore 2 * size + shape.size + 20 wide.

Take a 1080 by 1920 screen. randomPara gives a diameter from 200 (1080 / 5.4) up to 299 (plus nextInt(100)). With a size of 250, x is drawn from a range 1080 - 250 - 40 = 790 wide. One existing 250-wide bubble blocks a band of 770 on that axis. Across the width, there is barely room for anything beside another bubble. The y range is 1920 - 250 - 20 - 160 = 1490, and each bubble blocks 770 of that too. A few bubbles spread over the height can close off every corner. The draw code fades the first shape when more than four exist, so the game expects that many to be alive at once.

The obvious fix would be to relax the overlap margin. I don't want to do that. The margin is the game's idea of spacing, and spaceInUse is public and pinned by a test. That test puts a second bubble exactly next.size + 10 to the left of a placed one, expects no collision, then one pixel closer expects one. The rule has to stay exactly as it is. What needs to change is the search around it.

The search becomes a bounded placement step with three stages. First it tries a fixed number of random spots at the normal size, exactly as randomPara produces them. On a roomy board this accepts the first free spot just as before, so nothing changes in the common case.

If every one of those fails, it tries the same number again with a smaller bubble. It keeps drawing the size from randomPara but reduces it to two thirds, then draws a fresh corner for that smaller size. A smaller diameter shrinks the exclusion band on both axes and widens the position range, so small gaps become usable. For the 1080 example, the reduced sizes run from 133 to 199.

If that also fails, it falls back to the best candidate seen over all attempts. That is the spot with the fewest overlapping untapped shapes, along with the size it was tried at. The bubble is then always placed and always added to game.shapes. Game relies on the constructor adding the shape, so skipping the add is not an option.

To rank candidates I need a count, not a yes/no. So the per-shape test moves into a private helper. A counting method loops over game.shapes, skipping clicked ones as before. spaceInUse becomes "count is greater than zero". The boolean result is the same for every input. The only difference is that it no longer stops at the first hit, which has no side effects.

The helper keeps the empty try/catch around the comparison, so any odd state is treated the same way it is now. The counting loop still runs over the list as it stands during construction, before this shape is added, so a bubble never counts itself while being placed.

Splitting randomPara is the other structural change. It stays public and keeps its behaviour: pick a size, then a position. The position part moves into a private method so the reduced pass can pick a corner that fits the smaller size. The position formula, with its 20 px margins and the top bar of height / 12, is unchanged. Its comments move with it, and the class header comment has to describe the bounded search, since "tries random positions until it overlaps no untapped shape" would no longer be true.

Edge cases. The best-candidate record starts empty, but at least one attempt always runs and any count beats the starting maximum, so the fallback never uses a zero size. A reduced size is still at least two thirds of width / 5.4, so the position ranges stay positive wherever they were positive before. If the view has no size yet, nextInt still throws from randomPara just as it does now. I leave that as it is. Tapped shapes are still ignored in the count, so a fading bubble never pushes a new one into a fallback.

A test should pin a few things down. On a board fully covered by untapped bubbles, the constructor returns. The new bubble is in game.shapes, and its size is either a normal one or two thirds of one. The existing spaceInUse and over cases keep passing unchanged. Every attempt is cheap, since it is one pass over a short list, so the worst case of a couple of hundred passes per spawn is negligible compared with a frozen game.

@@ -1,6 +1,8 @@
 /*
  * A tappable bubble in Game. The constructor picks a color weighted toward the current target,
- * tries random positions until it overlaps no untapped shape, and adds itself to the game's
+ * tries a bounded number of random positions for one that overlaps no untapped shape, retries
+ * with smaller bubbles when the board is crowded, and otherwise settles for the spot with the
+ * fewest overlaps, so placement always finishes. It then adds itself to the game's
  * shapes. draw() picks one of three looks: a fade-out after a tap, a fade for the first shape when
  * more than four exist, or a plain circle. Once the tapped fade has run out, the shape is queued
  * in game.remove.
@@ -23,6 +25,8 @@
 	private int alpha = 255;
 	private int color;
 	public boolean clicked = false;
+	// Random spots tried at full size, and as many again at reduced size, before settling.
+	private static final int ATTEMPTS = 100;
 	public OvalShapes(Game game){
 		this.game = game;
 		paint = new Paint();
@@ -30,33 +34,72 @@
 		// 7.
 		paint.setColor(new ColorGenerator().nextColor(game.paint.getColor()));
 		color = paint.getColor();
-		do{
-			randomPara();
-		}while(spaceInUse());
+		place();
 		game.shapes.add(this);
 	}
+	private void place(){
+		int bestX = 0;
+		int bestY = 0;
+		int bestSize = 0;
+		int fewest = Integer.MAX_VALUE;
+		for(int attempt = 0; attempt < ATTEMPTS * 2; attempt++){
+			randomPara();
+			if(attempt >= ATTEMPTS){
+				// The board is crowded: try a bubble two thirds the size in a fresh spot.
+				size = size * 2 / 3;
+				randomPosition();
+			}
+			int overlaps = countOverlaps();
+			if(overlaps == 0){
+				return;
+			}
+			if(overlaps < fewest){
+				fewest = overlaps;
+				bestX = x;
+				bestY = y;
+				bestSize = size;
+			}
+		}
+		// No free spot was found; take the one that collides with the fewest untapped shapes.
+		x = bestX;
+		y = bestY;
+		size = bestSize;
+	}
 	public boolean spaceInUse(){
+		return countOverlaps() > 0;
+	}
+	private int countOverlaps(){
+		int overlaps = 0;
 		for(OvalShapes shape : game.shapes){
 			if(shape.clicked){
 				continue;
 			}
-			try{
-				// A spot counts as taken when this top-left corner lies between the other's corner
-				// minus (size + 10) and plus (size + shape.size + 10) on both axes.
-				if(shape.x - size - 10 < x
-						&& shape.y - size - 10< y 
-						&& shape.x - size - 10 + size * 2 + shape.size + 20 > x 
-						&& shape.y - size - 10 + size * 2 + shape.size + 20 > y){
-					return true;
-				}
-			}catch(Exception exception){}
+			if(overlaps(shape)){
+				overlaps++;
+			}
 		}
+		return overlaps;
+	}
+	private boolean overlaps(OvalShapes shape){
+		try{
+			// A spot counts as taken when this top-left corner lies between the other's corner
+			// minus (size + 10) and plus (size + shape.size + 10) on both axes.
+			if(shape.x - size - 10 < x
+					&& shape.y - size - 10< y 
+					&& shape.x - size - 10 + size * 2 + shape.size + 20 > x 
+					&& shape.y - size - 10 + size * 2 + shape.size + 20 > y){
+				return true;
+			}
+		}catch(Exception exception){}
 		return false;
 	}
 	public void randomPara(){
-		// The diameter runs from width/5.4 to width/5.4 + width/10.8. x keeps 20 px margins, and y
-		// starts 20 px below the top bar of height/12.
+		// The diameter runs from width/5.4 to width/5.4 + width/10.8.
 		size = new Random().nextInt((int) (game.getWidth() / 10.8)) + (int) (game.getWidth() / 5.4);
+		randomPosition();
+	}
+	private void randomPosition(){
+		// x keeps 20 px margins, and y starts 20 px below the top bar of height/12.
 		x = new Random().nextInt(game.getWidth() - size - 40) + 20;
 		y = new Random().nextInt(game.getHeight() - size - 20 - game.getHeight() / 12) + game.getHeight() / 12 + 20;
 
